The ASAS spacing field in the aircraft label can be out of step with its own contents. A new pilot report only changes the actual separation text, so longer text can run over the slash, and a first report does not appear until something else changes. With the required separation hidden, the field width still follows that hidden part, leaving blank space or too little room. A newly built field also stays empty until the first event. The field should always match the current report and options, at the field's height, keeping the slash.

The field is a row of four child buttons: merge fix, actual separation, slash, required separation. Each child fits its width to its label, so the position of every part depends on the text of the parts before it. That makes any text change a layout change, and the present code does not treat it as one everywhere.

The clearest case is the pilot report listener. It fetches the report and, when there is a separation, sets the label of actualSeparationButton and stops there. Its own comment says visibility and positions wait for the next update. Nothing in the listener makes that next update happen, so the row stays wrong until a clearance, conformance, configuration or highlight change comes along.

Take a merge fix 30 wide, a separation 25 wide, a slash 5 wide and a required value 20 wide. update puts the separation at 30, the slash at 55, the required value at 60, and sets the field width to 80. If the next report gives a separation text 35 wide, the listener only relabels, so that child now spans 30 to 65 while the slash is still at 55 and the required value at 60. Under the new code the report runs the full pass: the slash goes to 65, the required value to 70 and the field ends at 90.

The same listener also misses reports that change which parts exist. A first report sets a label on a child that update has left hidden, so nothing appears. A report whose separation is null leaves the old figure on screen, which is worse, because a controller reads it as current. Running update from the listener covers both, since update decides visibility from the report itself.

The second fault is in the width. update always ends with the right edge of requiredSeparationButton, whether or not that child is visible. When the required value was shown earlier at 60 with width 20 and its option is then switched off, the field keeps a width of 80 although the last visible part, the slash, ends at 60. If the merge fix then goes as well, the slash ends at 30 and the field is still 80 wide.

The opposite case is more harmful. If the required value has never been placed, its x is probably still 0 and its label is empty, so the field width becomes just that child's own small width. The actual separation and the slash then lie mostly or wholly beyond the edge of the field. Whether they are clipped depends on the widget library, but a label laying itself out by this width is working from a wrong number in any case.

I could patch this by choosing the slash's right edge whenever the required value is hidden, but that adds one more special case to arithmetic that already threads two running x values through nested conditions. The cause is that deciding what to show and deciding where to put it are mixed together. I prefer to split them: one step settles the merge fix and actual separation, one settles the required separation, and layoutParts then walks the row from the left.

For the walk, placePart takes a child and an x, returns the same x when the child is hidden, and otherwise places the child and returns its right edge. With the widths above and the required value hidden, the values run 30, 55, 60, 60, so the field ends at 60. With only the slash and the required value visible they run 0, 0, 5, 25. A hidden part can no longer influence anything, because it neither takes space nor supplies the final edge.

I considered dropping the slash when only one separation is shown, since a lone slash beside a number looks like a leftover. I leave it in. A figure before the slash is the actual spacing and a figure after it is the required one, so the slash is the only thing that tells a single number apart. Nothing in update hides slashButton today, and that stays so; its default visibility is probably true, given that it is never switched on explicitly.

The conditions for each part keep their meaning. The actual separation needs a report, a non-null separation and either the highlight or the actual-spacing option. The merge fix needs the same apart from the separation, and an instruction that is a MergeAndFollowInstruction; the separate null check on asasInstruction is redundant because instanceof is already false for null. The required value keeps its three alternatives behind hasRelevantAsasClearance. A merge fix without either separation still does not make the field displayable.

Because reports may come often, I do not want every pass to hide all optional parts and then show them again. Each child gets its final visibility in a single call. I keep the present order of making a part visible before setting its label, since I do not know whether the automatic width fitting takes visibility into account, and there is no reason to depend on the answer.

At the moment only the required value is given the full field height when it is placed; the actual separation and the slash are moved with setLocation, the merge fix is not moved at all, and all three keep whatever height they have. Since one helper now places them all, every visible part gets the field's current height. That is a small visible difference if the field height changes after the children are built, and it is the right one, because the parts should line up with each other.

The last gap is the start. validate creates the children with empty labels and registers the listeners, but does not compute anything, so a field built for a flight that already has a clearance shows nothing until an event arrives. I call update as the last step of validate, when the children, the manager objects and the registrations are all in place. Highlight and configuration changes already run update at arbitrary moments, so it should tolerate whatever state the flight is in. The alert button in the label asks isDisplayable when ASAS is in use, so it can now get a true answer earlier; whether it asks again after a later report still has to be checked.

A test should use children of known widths and check positions as well as texts: a longer separation arriving by report moves the slash and the required value; a first report shows its parts; a report without a separation hides the old figure; switching the required spacing off shrinks the field to the slash's right edge. It should also check that a field validated for a flight with a relevant, unconfirmed clearance and no conformance alert is filled without any event, and that a single visible separation still has its slash.

@@ -1,11 +1,11 @@
 /*
  * Shows ASAS spacing information for a flight as a row of child buttons: merge fix, actual
  * separation, a slash, and required separation. validate obtains the AsasManager plugin, its
- * configuration window and highlighter, builds the four children and registers listeners. Each
- * flight, configuration or highlight change then runs update, which decides which parts are
- * visible, lays them out left to right and sets the field width. The pilot report listener only
- * refreshes the actual-separation text. hasDisplayableData, computed in update, decides whether
- * the field is shown at all.
+ * configuration window and highlighter, builds the four children, registers listeners and runs
+ * update once. Every later flight, pilot report, configuration or highlight change runs update
+ * again, which decides which parts are visible, packs the visible ones left to right and ends the
+ * field at the last of them. hasDisplayableData, computed in update, decides whether the field is
+ * shown at all.
  */
 package mivitor.echoes.aclabel.buttons.alert;
 
@@ -69,8 +69,8 @@
         asasConfigurationWindow = asasManager.getAsasConfigurationWindow();
         asasHighlighter = asasManager.getAsasHighlighter();
 
-        // Children are added in display order; update later sets their x positions from the widths
-        // of the children to their left.
+        // Children are added in display order; layoutParts sets their x positions from the widths
+        // of the visible children to their left.
         mergeFixButton = new InnerButton();
         mergeFixButton.setLabel(EMPTY_STRING);
         addWidget(mergeFixButton);
@@ -84,13 +84,17 @@
         requiredSeparationButton.setLabel(EMPTY_STRING);
         addWidget(requiredSeparationButton);
 
-        // The three flight events plus configuration and highlight changes all recompute the
-        // layout, except the report event, which only relabels.
+        // The three flight events plus configuration and highlight changes all recompute which
+        // parts are shown and where they sit.
         flight.registerForChangeEvent("AsasConformance", asasConformanceListener);
         flight.registerForChangeEvent("AssignedAsas", asasClearanceListener);
         flight.registerForChangeEvent("AsasReport", asasReportListener);
         asasConfigurationWindow.addAsasConfigurationListener(configChangeListener);
         asasHighlighter.addAsasHighlightListener(asasHighlightListener);
+
+        // The flight may already have a clearance or a report, so the new children are filled now
+        // instead of at the first event.
+        update();
     }
 
     public void destroy()
@@ -125,61 +129,94 @@
         // A highlighted flight shows every available part regardless of the spacing options
         // selected in the configuration window.
         boolean showAllAsasInfo = asasHighlighter.isHightlightedFlight(flight) ? true : false;
-        // All optional parts start hidden, and each block below re-shows only what applies.
-        mergeFixButton.setVisible(false);
-        actualSeparationButton.setVisible(false);
-        requiredSeparationButton.setVisible(false);
-        int actualSeparationButtonX = 0;
-        int slashButtonX = 0;
+        // Contents and visibility are settled first, because the layout depends on both.
+        updateReportedParts(showAllAsasInfo);
+        updateRequiredSeparation(asasClearance, showAllAsasInfo);
+        layoutParts();
+        // A merge fix alone does not make the field displayable; one of the two separations must
+        // be visible.
+        hasDisplayableData = requiredSeparationButton.isVisible() || actualSeparationButton.isVisible();
+    }
+
+    /**
+     * Sets text and visibility of the two parts that come from the pilot report: the merge fix and
+     * the actual separation. Positions are left to layoutParts.
+     */
+    private void updateReportedParts(boolean showAllAsasInfo)
+    {
+        boolean actualSpacingWanted = showAllAsasInfo || asasConfigurationWindow.isActualSpacingSelected();
 
         // ACTUAL SEPARATION. // 
         AsasReport report = flight.getMonitoredAsas().getPilotAsasReport();
         // Actual spacing needs a pilot report and either the highlight or the actual-spacing
         // option.
-        if (report != null && (showAllAsasInfo || asasConfigurationWindow.isActualSpacingSelected()))
-        {
-            if (report.asasSeparation != null)
-            {
-                actualSeparationButton.setVisible(true);
-                actualSeparationButton.setLabel(report.asasSeparation.toString(false));
-                slashButtonX = actualSeparationButton.getWidth();
-            }
-
-            if (report.asasInstruction != null && report.asasInstruction instanceof MergeAndFollowInstruction)
-            {
-                mergeFixButton.setVisible(true);
-                mergeFixButton.setLabel(((MergeAndFollowInstruction) report.asasInstruction).getMergeFix());
-                actualSeparationButtonX = mergeFixButton.getWidth();
-                // The slash sits after both earlier parts: merge fix width 30 and separation width
-                // 25 give a separation at x=30 and a slash at x=55.
-                slashButtonX += actualSeparationButtonX;
-            }
-        }
-
-        // Without a report both x values stay 0, so the slash sits at the left edge.
-        actualSeparationButton.setLocation(actualSeparationButtonX, 0);
-        slashButton.setLocation(slashButtonX, 0);
-
+        boolean useReport = report != null && actualSpacingWanted;
+        boolean showActualSeparation = useReport && report.asasSeparation != null;
+        boolean showMergeFix = useReport && report.asasInstruction instanceof MergeAndFollowInstruction;
+
+        // Each part gets its final visibility in one call, so a repeated report does not hide and
+        // re-show it.
+        actualSeparationButton.setVisible(showActualSeparation);
+        mergeFixButton.setVisible(showMergeFix);
+
+        if (showActualSeparation)
+        {
+            actualSeparationButton.setLabel(report.asasSeparation.toString(false));
+        }
+
+        if (showMergeFix)
+        {
+            mergeFixButton.setLabel(((MergeAndFollowInstruction) report.asasInstruction).getMergeFix());
+        }
+    }
+
+    /**
+     * Sets text and visibility of the required separation, which comes from the clearance and the
+     * configuration window. Its position is left to layoutParts.
+     */
+    private void updateRequiredSeparation(AsasClearance asasClearance, boolean showAllAsasInfo)
+    {
         // REQUIRED SEPARATION. //
-        if (asasManager.hasRelevantAsasClearance(flight) && (showAllAsasInfo
-            || !asasClearance.isAsasTargetConfirmed() || asasConfigurationWindow.isRequiredSpacingSelected()))
+        boolean showRequiredSeparation = asasManager.hasRelevantAsasClearance(flight) && (showAllAsasInfo
+            || !asasClearance.isAsasTargetConfirmed() || asasConfigurationWindow.isRequiredSpacingSelected());
+        requiredSeparationButton.setVisible(showRequiredSeparation);
+
+        if (showRequiredSeparation)
         {
             // The target flight is looked up by callsign, and the required separation value for it
             // comes from the configuration window.
             Flight targetFlight = (Flight) flight.getManager().getEntity(asasClearance.getAsasTargetCallsign());
-            requiredSeparationButton.setVisible(true);
             requiredSeparationButton.setLabel(Integer.toString(asasConfigurationWindow.getRequiredAsasSeparation(targetFlight)));
-            // Placed just right of the slash and given the full field height.
-            requiredSeparationButton.setBounds(slashButton.getX() + slashButton.getWidth(), 0,
-                requiredSeparationButton.getWidth(), getHeight());
-        }
-
-        // The field width ends at the required-separation child's right edge, using its current
-        // bounds whether or not it is visible.
-        setWidth(requiredSeparationButton.getX() + requiredSeparationButton.getWidth());
-        // A merge fix alone does not make the field displayable; one of the two separations must
-        // be visible.
-        hasDisplayableData = requiredSeparationButton.isVisible() || actualSeparationButton.isVisible();
+        }
+    }
+
+    /**
+     * Packs the visible parts from the left edge and ends the field at the last of them. Merge fix
+     * width 30, separation width 25 and slash width 5 give a separation at x=30, a slash at x=55
+     * and, with the required separation hidden, a field width of 60.
+     */
+    private void layoutParts()
+    {
+        int right = placePart(mergeFixButton, 0);
+        right = placePart(actualSeparationButton, right);
+        // The slash stays even next to a single separation: its side tells whether the number is
+        // the actual or the required one.
+        right = placePart(slashButton, right);
+        right = placePart(requiredSeparationButton, right);
+        setWidth(right);
+    }
+
+    /**
+     * Places a visible part at x with the full field height and returns its right edge. A hidden
+     * part takes no space, so x is returned unchanged.
+     */
+    private int placePart(InnerButton part, int x)
+    {
+        if (!part.isVisible())
+            return x;
+
+        part.setBounds(x, 0, part.getWidth(), getHeight());
+        return x + part.getWidth();
     }
 
     private AsasHighlightListener asasHighlightListener = new AsasHighlightListener()
@@ -218,16 +255,15 @@
     {
         public void notify(EventObject e) throws RemoteException
         {
-            AsasReport report = flight.getMonitoredAsas().getPilotAsasReport();
-            // Only the text changes here; visibility and positions wait for the next update.
-            if (report != null && report.asasSeparation != null) actualSeparationButton.setLabel(report.asasSeparation.toString(false));
+            // A report can bring, drop or resize parts, so a new text alone is not enough.
+            update();
         }
     };
 
     /**
      * Child button that copies the field's font, foreground function and height, and draws without
-     * border, shadow or background. It auto-fits its width to its label, which update uses for
-     * layout, and does not consume events.
+     * border, shadow or background. It auto-fits its width to its label, which layoutParts uses to
+     * place the parts, and does not consume events.
      */
     public class InnerButton extends AwsButton
     {
